The tests check only one refusal: a clear of an alarm that another user has locked. Pick and delete are the other operations that change an alarm and report failure through the same status string. Nothing checks that they refuse a locked alarm, report it the usual way, and leave the alarm alone. A delete that ignored the lock would remove an alarm someone else is editing. A pick that ignored it would change the owner under them. I want the same locked-alarm coverage for pick and delete, with the same failure message checks.

Today only `clearOfAnAlarmLockedByAnotherFailsWithTheFailureMessage` tests a refusal. It checks out router1_cpu through `AlertAPI.checkOutIfAvailable`, calls `clearTheAlert` as admin, and expects a status that starts with "The operation failed: " and contains "locked". It also expects the severity to still read "Minor". The lock is released in a finally block.

`pickTheAlert` and `deleteTheAlert` return the same kind of status: "true" on success, otherwise a failure message. The only cases for them are successful ones, so a lock-related failure in either goes unnoticed. A lock-ignoring delete is the most harmful, because the alarm disappears.

The fix is two new tests that follow the existing lock test closely. Each checks out router1_cpu, runs the operation as admin and asserts on the status. Each then reads the alarm back and releases it in finally. The delete test also asserts the alarm still reads back non-null with stringseverity "Minor". The deleted-alarm case already shows `getAlertProperties` returning null for a missing alarm. So `assertNotNull` fails cleanly, rather than surfacing as a NullPointerException on `getProperty`. That needs the `assertNotNull` import.

For the pick test I don't know router1_cpu's starting owner, so I don't hard-code it. The test records `owner("router1_cpu")` before taking the lock and compares it afterwards. That holds whether the value is null or a name. If the data happened to have admin as owner already, the owner comparison couldn't detect a wrongful pick. The status assertion would still catch it, because a successful pick returns "true" rather than the failure message.

The status check is the same for all three operations. I'm moving it into a small private helper next to `owner`, so the prefix and the word "locked" live in one place. The status is still passed as the assertion message, so a failure shows the actual text. I'm leaving the clear test as it is so its checks stay untouched. Reusing the same prefix for pick and delete assumes the utility builds every failure message the same way. That is probably so, given the shared "true"-or-message contract, but the new tests will confirm it.

All three lock tests use router1_cpu. The file header says each test works on its own alarm, which is no longer literally true, so that comment needs updating. The sharing is safe as long as every locked operation is refused, since none of the tests then changes the alarm. If a refusal were broken, the failing test would be the one that exposes it. The class Javadoc's "alarms no other test changes" stays accurate on that basis.

Consider an admin pick of router1_cpu while it is checked out. A correct utility returns a string starting with "The operation failed: " that mentions the lock, and the owner read back equals the one recorded before. A lock-ignoring pick would return "true", and the helper fails with "true" as its message. For an admin delete under the same lock, a correct utility returns the failure message and the alarm still shows stringseverity "Minor". A lock-ignoring delete returns "true", and the helper fails before the alarm is read back.

Each new test's finally block must run `api.unlock(locked)`, even when an assertion fails. Otherwise router1_cpu stays locked and the other lock tests would fail for the wrong reason.

@@ -3,12 +3,14 @@
  * behind. Pick, unpick, clear and delete return the string "true" on success or a failure message,
  * while setAlertAnnotation returns a boolean. The results are read back through getAlertProperties
  * as root. The utility is one shared instance whose changes persist between tests, so each test
- * works on its own alarm.
+ * works on its own alarm. The tests that lock an alarm all use router1_cpu, which none of them
+ * changes, since every operation they try on it is refused.
  */
 package com.adventnet.nms.webclient.fault.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,34 @@
     private String owner(String entity)
     {
         return utility.getAlertProperties("root", entity).getProperty("who");
+    }
+
+    /**
+     * Checks that an operation refused because of another user's lock returned the failure
+     * message. The status is passed as the assertion message, so a failure shows the text that
+     * came back.
+     */
+    private void assertRefusedAsLocked(String status)
+    {
+        assertTrue(status, status.startsWith("The operation failed: ") && status.contains("locked"));
+    }
+
+    @Test
+    public void pickOfAnAlarmLockedByAnotherFailsAndKeepsTheOwner() throws Exception
+    {
+        AlertAPI api = (AlertAPI)NmsUtil.getAPI("AlertAPI");
+        // The owner is read before locking, so the check holds whether or not there is one.
+        String before = owner("router1_cpu");
+        Alert locked = api.checkOutIfAvailable("router1_cpu");
+        try
+        {
+            assertRefusedAsLocked(utility.pickTheAlert("admin", "router1_cpu"));
+            assertEquals(before, owner("router1_cpu"));
+        }
+        finally
+        {
+            api.unlock(locked);
+        }
     }
 
     @Test
@@ -101,6 +131,25 @@
         assertEquals("true", utility.deleteTheAlert("admin", "server1_link"));
         // A deleted alarm reads back as null, which is the case the servlet answers with 404.
         assertNull(utility.getAlertProperties("root", "server1_link"));
+    }
+
+    @Test
+    public void deleteOfAnAlarmLockedByAnotherFailsAndKeepsTheAlarm() throws Exception
+    {
+        AlertAPI api = (AlertAPI)NmsUtil.getAPI("AlertAPI");
+        Alert locked = api.checkOutIfAvailable("router1_cpu");
+        try
+        {
+            assertRefusedAsLocked(utility.deleteTheAlert("admin", "router1_cpu"));
+            // The failed delete must leave the alarm in place with its severity as it was.
+            Properties alarm = utility.getAlertProperties("root", "router1_cpu");
+            assertNotNull(alarm);
+            assertEquals("Minor", alarm.getProperty("stringseverity"));
+        }
+        finally
+        {
+            api.unlock(locked);
+        }
     }
 
     @Test
